Six calls in the user info repository (dynamics list, follow, call price, blacklist, remark name and gift) each spell out the same steps by hand: make the service call, hand the response code and message to `responseCodeExceptionHandler`, and emit from inside its block. The copies already differ in layout, and a new call could easily miss the check. State that rule once in this class, so each method shows only which service call it makes. Method signatures, the moment the service is called, the handling of codes and the emitted responses must all stay as they are.

Six methods here have the same body. `vquUserDynamicList`, `vquFollow`, `vquGetPrice`, `vquBlack`, `vquSaveRemarkName` and `vquSendGift` each open `request`, store one service response in `result`, pass `result.code` and `result.message` to `responseCodeExceptionHandler`, and call `emit(result)` inside the handler's block. The only thing that differs in substance is which `mInfoApi` function is called and with which arguments. Everything else is ceremony that a reader has to compare by eye to be sure it really is identical.

The copies have also begun to drift in form. The dynamics call puts the code and message on one line inside a split argument list, the follow, price, blacklist and remark calls give each its own line, and the gift call squeezes the whole handler onto one line and carries a comment explaining that it is the same pattern. A comment of that kind is a good sign that the pattern wants a name. The practical risk is in the next method: someone who copies a body and puts `emit(result)` outside the block gets code that compiles and skips the check without any warning.

I want one private generic function, `requestChecked`, that takes the service call as a suspend lambda and returns `Flow<BaseResponse<T>>`. It runs the lambda inside `request`, passes the code and message to the handler and emits within the handler's block. Each of the six methods then hands it a lambda with its one service call. The explanation that what the collector sees depends on how the handler treats the code moves from the dynamics method to this function, where it covers all six.

The parameter has to be a lambda and not a finished response. If I wrote the helper to accept a `BaseResponse<T>`, every method would have to call the service before `request` is entered. At present the call sits inside the `request` block, so it happens when that block runs, which is probably on collection and perhaps on a dispatcher that `request` chooses. Moving it out would change when the network call starts and where a failure surfaces. With `val result = call()` as the first statement inside `request`, the timing and the place of any exception stay the same.

The same point covers the read of `mInfoApi`. Today it is read inside the block, and in the new form it is read inside the lambda, which only runs there. That matters because the generated Hilt component has a separate `injectInfoVquActivityRepo(instance)` step that works on an already built instance. I do not want any of these methods to start touching the service earlier than they do now. The class name and its construction are untouched, so that component needs no change.

I considered a smaller helper that extends the flow collector and only wraps the handler and the emit. It would leave `request` and the `result` variable repeated in all six methods, and it would tie this class to the receiver type of the `request` block. Moving the function up into `BaseRepository` is another option, since other repositories probably repeat the same shape. That would widen the work to every subclass, so I prefer to keep it private here; it can be lifted later if it proves useful.

Take `vquFollow("42")` with a response whose code is 500 and message is "busy". Under the present lines, the block calls `userFollowSubmit("42")`, then calls the handler with 500 and "busy", and `emit` runs only if the handler runs its block. Under the new lines the lambda calls `userFollowSubmit("42")`, the shared function passes the same 500 and "busy", and the emit is again inside the block. Likewise `vquGetPrice("7", 1)` reaches `userAnchorGetPrice` with "7" and 1 in both forms, and an accepted response is emitted as the same object.

The types should work out without help at the call sites. Each method declares its return type, so `T` is fixed to `VquFollowBean`, `GiftListBean` and so on. For `vquSaveRemarkName` it becomes `Any?`, which the unbounded type parameter permits. I keep the helper `suspend`, because the methods that call it are `suspend` too and I would still have to check whether `request` itself needs it. No new import is needed, as `Flow`, `BaseResponse` and the handler are all used already.

Two comments deserve care. The notes that `isNew` is passed on unchanged and that the remark strings are not checked for empty values describe their own calls, so they stay beside those calls inside the lambdas. The gift comment about the pattern being written on one line loses its subject and goes. Any method that emits without the handler must not be routed through `requestChecked`, because that could withhold responses its collectors receive today. The name is meant to make that choice plain.

A test should pin down the shared behaviour with a fake service. For each of the six methods, an accepted code should yield exactly one emission, the same response instance the service returned, with arguments forwarded as given. For a code the handler refuses, nothing should be emitted, and whatever the handler does, probably throwing, should reach the collector. One further case should confirm that merely obtaining the flow does not call the service, provided `request` is lazy as I expect.

@@ -38,16 +38,7 @@
      * 根据用户id获取动态
      */
     suspend fun vquUserDynamicList(params:HashMap<String,Any>): Flow<BaseResponse<InfoDynamicVquBean>> {
-        return request {
-            val result = mInfoApi.dynamicGetListByUserId(params)
-            // The emit happens only within this handler's block, so what reaches the collector
-            // depends on how the handler treats the code and message.
-            responseCodeExceptionHandler(
-                result.code, result.message
-            ) {
-                emit(result)
-            }
-        }
+        return requestChecked { mInfoApi.dynamicGetListByUserId(params) }
     }
 
     /**
@@ -68,15 +59,7 @@
      * @return Flow<BaseResponse<VquFollowBean>>
      */
     suspend fun vquFollow(followId:String): Flow<BaseResponse<VquFollowBean>> {
-        return request {
-            val result = mInfoApi.userFollowSubmit(followId)
-            responseCodeExceptionHandler(
-                result.code,
-                result.message
-            ) {
-                emit(result)
-            }
-        }
+        return requestChecked { mInfoApi.userFollowSubmit(followId) }
     }
 
     /**
@@ -86,15 +69,9 @@
      */
     suspend fun vquGetPrice(id: String, isNew: Int):
             Flow<BaseResponse<CommonCallPriceBean>> {
-        return request {
+        return requestChecked {
             // isNew is passed to the service unchanged, together with the id.
-            val result = mInfoApi.userAnchorGetPrice(id,isNew)
-            responseCodeExceptionHandler(
-                result.code,
-                result.message
-            ) {
-                emit(result)
-            }
+            mInfoApi.userAnchorGetPrice(id,isNew)
         }
     }
 
@@ -102,15 +79,7 @@
      * 加入黑名单
      */
     suspend fun vquBlack(params: HashMap<String, Any>): Flow<BaseResponse<InfoVquFollowResultBean>> {
-        return request {
-            val result = mInfoApi.userBlackAdd(params)
-            responseCodeExceptionHandler(
-                result.code,
-                result.message
-            ) {
-                emit(result)
-            }
-        }
+        return requestChecked { mInfoApi.userBlackAdd(params) }
     }
 
     /**
@@ -132,16 +101,10 @@
         userId: String,
         remarkName: String
     ): Flow<BaseResponse<Any?>> {
-        return request {
+        return requestChecked {
             // Both strings go to the service as given, and nothing here checks them for empty
             // values.
-            val result = mInfoApi.userSetFriendRemark(userId, remarkName)
-            responseCodeExceptionHandler(
-                result.code,
-                result.message
-            ) {
-                emit(result)
-            }
+            mInfoApi.userSetFriendRemark(userId, remarkName)
         }
     }
 
@@ -149,10 +112,19 @@
      * 发送礼物
      */
     suspend fun vquSendGift(map: HashMap<String, Any>): Flow<BaseResponse<GiftListBean>> {
+        return requestChecked { mInfoApi.chatSendGift(map) }
+    }
+
+    /**
+     * Runs one service call inside the request block. The emit happens only within the block of
+     * responseCodeExceptionHandler, so what reaches the collector depends on how that handler
+     * treats the code and message.
+     */
+    private suspend fun <T> requestChecked(
+        call: suspend () -> BaseResponse<T>
+    ): Flow<BaseResponse<T>> {
         return request {
-            val result = mInfoApi.chatSendGift(map)
-            // This is the same handler-then-emit pattern as the other checked calls, written on
-            // one line.
+            val result = call()
             responseCodeExceptionHandler(result.code, result.message) { emit(result) }
         }
     }
